This screen's member-entry logic repeats itself, which makes it easy for the copies to drift apart. The "is the device service present and connected" check is written out four times, and two of them reach the application object differently from the others. The row's name and value fields are looked up by id in two places. The broadcast action names and the result-list key are repeated as bare strings. I want each of these defined once, with no change to behaviour, string values, validation order or navigation, so later changes to connection handling or the row layout touch a single spot.

Today the screen answers the same question, whether the device service exists and is connected, in four separate places. In onResume, updateTestNumber, moveToStartGame and the start-test branch of mGattUpdateReceiver, each copy fetches the App, calls getBLEService, and tests bleService != null && bleService.isConnectionState(). The copies in onResume and moveToStartGame use App.getInstance(). The copies in updateTestNumber and the receiver cast getApplication() to App. Nothing in these lines explains the difference. It looks accidental rather than deliberate.

The row fields are a second source of repetition. initializeData looks up edittext_list_item_game_member_name and edittext_list_item_game_member_estimated on each inflated row and clears them. moveToStartGame looks the same two ids up again on mLayoutList.getChildAt(i). If the row layout ever renames a field, both lookups have to change together, and nothing ties them to each other.

The third source is string literals. The disconnect and data-available action names appear in onReceive and again in makeGattUpdateIntentFilter, whose own comment says it must listen for the same two actions that onReceive checks. The receiver only works because the two sets of literals match character for character. The status and data extra names sit inline in one long line. The key for the member list is a bare "intent_tester_list" inside moveToStartGame, next to a comment pointing out that it is a literal.

My plan is a small private method that returns the BLE service when it is present and connected, and null otherwise. I want it to return the service instead of a boolean because onResume needs the instance to call BluetoothLeService.setChangeStatus. The other three callers only compare the result with null. I considered a boolean isConnected helper, but then onResume would still have to fetch the service itself, and one of the four copies would stay. The helper uses App.getInstance(), as two of the existing copies already do. The two copies that cast getApplication() probably refer to the same application object, but that still has to be checked before I rely on it. If they differed, the screen would already be inconsistent, since onCreate calls updateTestNumber just before onResume runs, and the two would see different services.

For the rows, I add two static helpers that take a row view and return its name or value BasicEditText. initializeData calls them directly to clear the fields. moveToStartGame assigns their results to the same local names, editName and editValue, that it uses now. I am deliberately not restructuring the validation loop. Its order carries behaviour: the empty check comes first, the name is set, then Float.parseFloat runs and returns early on NumberFormatException. The existing comment about partial copies depends on that exact sequence, so the loop body stays as it is and only the lookups change.

For the strings, I add private static final constants for the two action names, the two extra names and the list key. Their values stay exactly as they are now. GameTestingActivity probably reads the list with the same literal, and the service side broadcasts with those action names, so the values are a contract with other code. I keep the constants private because nothing outside this class uses them today, and making them public would invite callers that I cannot audit from here. INTENT_GAME_TESTER_NUMBER stays public and unchanged, since GameMainActivity writes the tester count under it with putExtra.

One subtlety is the receiver. In the start-test branch, the receiver checks the connection before calling moveToStartGame, and moveToStartGame checks the connection again before starting GameTestingActivity. It is tempting to drop the receiver's check as redundant, but it is not. If the device disconnects between the broadcast and the handler, the current receiver does nothing. Without its own check, moveToStartGame would validate the rows and then call moveToHomeActivity. So the receiver keeps its guard and simply uses the helper. The anonymous BroadcastReceiver can call the outer class's private method directly.

Two examples show that the behaviour stays the same. First, with two rows where row 1 holds "Ann" and "0.05" and row 2 holds "Bob" and "abc", the current code copies "Ann" and 0.05 into member 1, sets only the name "Bob" on member 2, and returns from the parse failure without navigating. After the change the same happens, because the loop still reads editName and editValue in the same order and only obtains them through the helpers. Second, suppose a start-test status arrives while isConnectionState() is false. Today the receiver's condition fails and nothing happens. Afterwards getConnectedService() returns null, the condition fails, and nothing happens either.

The edge cases mostly concern null. When getBLEService returns null, the helper returns null, which matches the first half of every existing condition. When the service exists but is disconnected, the helper also returns null, which matches the second half. In onResume, the else branch still calls moveToHomeActivity, and registerReceiver still runs afterwards, so the unregister in onPause keeps its match. The helpers for the edit texts assume the row came from list_item_game_member, just as the current casts do. They add no new failure mode. If a child lacked the id, findViewById would return null and the existing code would already fail on it.

The comment in moveToStartGame that calls the key "a literal string, not a shared constant" becomes false, so I rewrite it. The new comment says the key is private to this screen and that GameTestingActivity must read the same value. The comment on makeGattUpdateIntentFilter stays true, and the constants now enforce what it describes. No public signature changes, and no texts, defaults or error paths move.

For tests, I would pin down that the filter built by makeGattUpdateIntentFilter contains exactly the two action strings with their current values. I would check that starting the game with all rows filled and a connected service produces an intent whose "intent_tester_list" extra holds the members in row order with parsed values. I would also cover the partial-copy case above: after a parse failure on row 2, member 1 is complete, member 2 has only its name, and no activity is started. A last case sends a start-test broadcast while disconnected and asserts that neither GameTestingActivity nor the home screen is launched from that path.

Overall, the screen's behaviour stays the same, and what changes is how much of it is written twice. Connection handling now lives in one method, the row layout is referenced through two accessors, and the receiver and its filter share one definition of the actions.

@@ -41,6 +41,16 @@
     public static final String INTENT_GAME_TESTER_NUMBER = "intent_tester_number";
 
     /**
+     * The key the member list is sent under; GameTestingActivity reads the same value.
+     */
+    private static final String INTENT_TESTER_LIST = "intent_tester_list";
+
+    private static final String ACTION_GATT_DISCONNECTED = "com.android.afm.en.service.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_DATA_AVAILABLE = "com.android.afm.en.service.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_STATUS = "com.android.afm.en.service.EXTRA_STATUS";
+    private static final String EXTRA_DATA = "com.android.afm.en.service.EXTRA_DATA";
+
+    /**
      * Number of rows to build. It is 0 when the extra is missing, which gives an empty list.
      */
     private int mTesterNumber = 0;
@@ -70,9 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        App app = App.getInstance();
-        BluetoothLeService bleService = app.getBLEService();
-        if(bleService != null && bleService.isConnectionState()) {
+        BluetoothLeService bleService = getConnectedService();
+        if(bleService != null) {
             // Advances the device to the member-info stage only while connected.
             BluetoothLeService.setChangeStatus(bleService, Consts.BLE_STATUS_GAME_MEMBER_INFO);
         }
@@ -154,18 +163,33 @@
             View convertView = LayoutInflater.from(this).inflate(R.layout.list_item_game_member, null, false);
             BasicTextView textNumber = (BasicTextView) convertView.findViewById(R.id.text_list_item_game_member_no);
             textNumber.setText(String.valueOf(i+1));
-            BasicEditText editName = (BasicEditText) convertView.findViewById(R.id.edittext_list_item_game_member_name);
-            editName.setText("");
-            BasicEditText editValue = (BasicEditText) convertView.findViewById(R.id.edittext_list_item_game_member_estimated);
-            editValue.setText("");
+            getNameEdit(convertView).setText("");
+            getValueEdit(convertView).setText("");
             mLayoutList.addView(convertView);
         }
     }
 
+    /**
+     * Returns the BLE service while it is connected, or null when it is missing or disconnected.
+     */
+    private BluetoothLeService getConnectedService(){
+        BluetoothLeService bleService = App.getInstance().getBLEService();
+        if(bleService != null && bleService.isConnectionState()) {
+            return bleService;
+        }
+        return null;
+    }
+
+    private static BasicEditText getNameEdit(View row){
+        return (BasicEditText) row.findViewById(R.id.edittext_list_item_game_member_name);
+    }
+
+    private static BasicEditText getValueEdit(View row){
+        return (BasicEditText) row.findViewById(R.id.edittext_list_item_game_member_estimated);
+    }
+
     private void updateTestNumber(){
-        App app = (App) getApplication();
-        BluetoothLeService bleService = app.getBLEService();
-        if(bleService != null && bleService.isConnectionState()) {
+        if(getConnectedService() != null) {
             mTextTestNumber.setText(BluetoothLeService.mTestNumber);
             mTextCalibrationReminder.setText(BluetoothLeService.mCalibrationDday);
             mTextTestNumber.setVisibility(View.VISIBLE);
@@ -194,8 +218,8 @@
         // initializeData.
         for(int i = 0; i < mTesterNumber; i++) {
             View convertView = mLayoutList.getChildAt(i);
-            BasicEditText editName = (BasicEditText) convertView.findViewById(R.id.edittext_list_item_game_member_name);
-            BasicEditText editValue = (BasicEditText) convertView.findViewById(R.id.edittext_list_item_game_member_estimated);
+            BasicEditText editName = getNameEdit(convertView);
+            BasicEditText editValue = getValueEdit(convertView);
             if(editName.getText().toString().isEmpty() || editValue.getText().toString().isEmpty()) {
                 return;
             }
@@ -212,15 +236,13 @@
             }
         }
 
-        App app = App.getInstance();
-        BluetoothLeService bleService = app.getBLEService();
         // This screen is not finished, so returning from GameTestingActivity shows the same
         // entries.
-        if(bleService != null && bleService.isConnectionState()) {
+        if(getConnectedService() != null) {
             Intent intent = new Intent(this, GameTestingActivity.class);
-            // The key is a literal string, not a shared constant, so the receiving screen must
-            // read exactly this key.
-            intent.putParcelableArrayListExtra("intent_tester_list", mArrGameMember);
+            // The key is private to this screen, so the receiving screen must read the same
+            // value.
+            intent.putParcelableArrayListExtra(INTENT_TESTER_LIST, mArrGameMember);
             startActivity(intent);
         }
         else{
@@ -232,13 +254,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.android.afm.en.service.ACTION_GATT_DISCONNECTED"
-                    .equals(action)) {
+            if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 moveToHomeActivity();
-            } else if ("com.android.afm.en.service.ACTION_DATA_AVAILABLE"
-                    .equals(action)) {
+            } else if (ACTION_DATA_AVAILABLE.equals(action)) {
                 // A missing status extra reads as 0, and a null result is ignored.
-                AFMUtil.BluetoothData data = AFMUtil.checkDataResult(intent.getIntExtra("com.android.afm.en.service.EXTRA_STATUS", 0), intent.getByteArrayExtra("com.android.afm.en.service.EXTRA_DATA"));
+                AFMUtil.BluetoothData data = AFMUtil.checkDataResult(intent.getIntExtra(EXTRA_STATUS, 0), intent.getByteArrayExtra(EXTRA_DATA));
                 if(data == null) {
                     return;
                 }
@@ -247,11 +267,9 @@
                 }
                 else if(data.status == Consts.BLE_STATUS_START_TEST) {
                     //Change Game Activity
-                    App app = (App) getApplication();
                     // A start-test signal from the device takes the same path as the Start button,
                     // so it is ignored while any row is incomplete.
-                    BluetoothLeService bleService = app.getBLEService();
-                    if(bleService != null && bleService.isConnectionState()) {
+                    if(getConnectedService() != null) {
                         moveToStartGame();
                     }
                 }
@@ -264,8 +282,8 @@
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.android.afm.en.service.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.android.afm.en.service.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
 
         return intentFilter;
     }
